In the device search sheet, the select-all label and the connect button drift away from the rows. Ticking every row by hand still leaves the label offering to check all. Unticking one row after a select-all leaves it offering to deselect. Devices found later do not update either control. After the sheet closes with everything selected, both keep their old state for the next scan, although the list is empty.

Both controls should always match the ticks currently in the list, including when devices arrive or the list is emptied. Tapping the label should do what it says. Otherwise users can confirm an empty selection or tap select-all without effect.

The selection in this sheet is stored twice. Each SearchDevBean carries a check flag, which is what the rows toggle, and the popup also has the boolean mSelAll, which only the tvAll click listener changes. Nothing connects the two, so they agree only while the user touches nothing but the label.

The row listener flips the flag on one bean, calls notifyItemChanged and recomputes tvConnect.isEnabled from the data. It never looks at mSelAll or at the label text. The select-all listener works the other way round: it flips mSelAll first, sets the text from it, and then pushes it into every bean. The label therefore reports how many times it has been tapped, not what is ticked.

Take three unticked rows, A, B and C. One tap on the label sets mSelAll to true, ticks all three and shows the deselect_all text. The user then unticks B. Today the label still shows deselect_all, and another tap turns mSelAll to false and unticks A and C as well. With the state computed from the beans, unticking B makes the label return to check_all, and the next tap ticks B again, so A, B and C are all ticked.

The mirror case is ticking A, B and C one by one. At present mSelAll is still false, so the label offers check_all, and tapping it sets three flags that are already true. The only visible result is that the text changes. Under the new rule the third tick already turns the label to deselect_all, and tapping it clears all three rows.

The more harmful case spans two showings. DevListFragment holds a single PopupSearchDev created lazily, so fields and views probably survive from one scan to the next. When the sheet is dismissed, mData is cleared and the adapter is notified, but mSelAll, the label and tvConnect.isEnabled are left as they were. After everything was selected and confirmed, the next scan therefore begins with deselect_all on the label and an enabled connect button above an empty list.

Suppose two devices then arrive unticked. The first tap on the label turns mSelAll from true to false and writes false into both beans, so the user asks for a selection and gets none. A second tap is needed. If the user presses connect instead, nothing is ticked, yet the press still sets mIsProvider and counts as a confirmation. In the new code, clearing the list puts the label back to check_all and disables the button, so one tap on the label ticks both devices.

I could reset mSelAll in dismiss and patch it in the row listener, but that keeps the second copy of the state and adds more places that must remember to update it. Arrivals through addDevice and the clear method would each need the same care. Dropping the field and deriving the answer from the beans is simpler, because there is then nothing to fall out of step. The cost is one pass over the list per change, which is small beside the notifyDataSetChanged call that addDevice already makes.

The rule for "everything is ticked" needs an explicit non-empty check. In Kotlin, all returns true for an empty list, so a bare all { it.check } would show deselect_all on an empty sheet. With isAllChecked requiring isNotEmpty, an empty list gives false and the label shows check_all. A tap on the label with no devices then loops over nothing and leaves the text as it is, whereas today it switches to deselect_all.

A device that arrives after a select-all raises a real choice: tick it automatically, or leave its flag alone. I leave it alone. Auto-ticking would put a device into the confirmation that the user may not have noticed, since scan results can appear just before the connect tap. With A and B ticked and an unticked C arriving, the label goes back to check_all, the connect button stays enabled because A and B are ticked, and one tap on the label includes C.

All changes to the list contents should pass through one function, so I add notifyDevicesChanged and use it in addDevice, clear and dismiss. It keeps the mIsInit test that addDevice has now. The test matters more than before, because the function now reaches refreshSelection, which touches the lateinit views. The fragment can add devices before the sheet has been shown, and at that moment mTvAll and mTvConnect are not assigned. For clear and dismiss, skipping the notification before creation loses nothing, because the adapter is given mData only in onCreate.

The two views become fields, so refreshSelection does not need to look them up on every arriving device. For the same reason mIsInit has to become true only after both are assigned, which moves it to the end of onCreate. An immediate refreshSelection call follows it there. Devices collected before the first showing are then reflected from the start, and a bean that already arrives with check set enables the connect button without any tap. This call also sets the initial text and enabled state in code, so these two properties no longer depend on what the layout declares.

In onCreate I also drop the empty item click listener, because the real one registered two statements later replaces it. The row and select-all listeners become calls to toggleDevice and toggleAll. Each of these changes flags, notifies the adapter and finishes with refreshSelection. The row path keeps notifyItemChanged for the tapped position, so a single tap does not rebind the whole list.

In dismiss, the refresh takes the place of the plain adapter notification, before super.dismiss(). The button is therefore disabled as soon as the list is emptied, which also means that a second press while the sheet is closing should no longer deliver a second, empty confirmation. The mIsProvider test and the mCancelCallback call that follow are untouched, so a confirm and a cancel are told apart as they are now. The public signatures also stay the same, so the fragment's calls compile unchanged.

A test should pin the label text and tvConnect.isEnabled after each kind of change. The useful sequence is three devices, select all, untick one, tap the label again, and expect three ticks. A second case ticks all rows singly and expects deselect_all. A third adds an unticked device after select-all, and a fourth dismisses with everything ticked, adds two devices, and expects one tap on the label to tick both. Adding devices before the first showing is worth its own case, since that is where an unassigned view would cause a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned devices in a bottom sheet where the user ticks entries and confirms them. Devices
  * arrive through addDevice, which appends to mData, the list the adapter is given in onCreate.
- * Taps on rows or on the select-all label change each bean's check flag, and the connect button is
- * enabled while any item is checked. Confirming passes the checked beans to mCallback, while any
- * other dismissal runs mCancelCallback; mIsProvider tells the two apart.
+ * Taps on rows or on the select-all label change each bean's check flag. Those flags are the only
+ * record of the selection: the label text and the enabled state of the connect button are derived
+ * from them after every tap and every change of the list. Confirming passes the checked beans to
+ * mCallback, while any other dismissal runs mCancelCallback; mIsProvider tells the two apart.
  */
 package com.teltavo.mesh.lishuai.ui.popup
 
@@ -36,7 +37,11 @@
      * True only between a confirm with a callback set and the next dismiss or show.
      */
     private var mIsProvider = false
-    private var mSelAll = false
+    /**
+     * Both views are assigned in onCreate and must not be touched while mIsInit is false.
+     */
+    private lateinit var mTvAll: I18NTextView
+    private lateinit var mTvConnect: I18NTextView
 
     fun setList(list: MutableList<SearchDevBean>) {
     }
@@ -50,21 +55,13 @@
             adapter = mSearchAdapter
         }
         mSearchAdapter.setNewInstance(mData)
-        mSearchAdapter.setOnItemClickListener { _, _, _ -> }
         mSearchAdapter.notifyDataSetChanged()
-        mSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            val searchDevBean = mSearchAdapter.getItem(position)
-            // The check flag on the bean is the selection state; the connect handler and
-            // select-all both read it from the adapter data.
-            searchDevBean.check = !searchDevBean.check
-            mSearchAdapter.notifyItemChanged(position)
-            val connect = findViewById<I18NTextView>(R.id.tvConnect)
-            connect.isEnabled = this.mSearchAdapter.data.any { it.check }
+        mSearchAdapter.setOnItemClickListener { _, _, position ->
+            toggleDevice(position)
         }
-        // Before this point addDevice only appends to mData and skips adapter notification.
-        mIsInit = true
 
-        findViewById<I18NTextView>(R.id.tvConnect).setOnClickListener {
+        mTvConnect = findViewById(R.id.tvConnect)
+        mTvConnect.setOnClickListener {
             this.mCallback?.let {
                 this.mIsProvider = true
                 // filter builds a new list, so the beans handed to the callback are not lost when
@@ -79,20 +76,42 @@
             this.dismiss()
         }
 
-        findViewById<I18NTextView>(R.id.tvAll).setOnClickListener {
-            // Every item is set to the new state, so ticking and then pressing again unticks all.
-            this.mSelAll = !this.mSelAll
-            val view = findViewById<I18NTextView>(R.id.tvAll)
-            view.text =
-                if (mSelAll) context.getString(R.string.deselect_all) else context.getString(R.string.check_all)
-            for (data in mSearchAdapter.data) {
-                data.check = this.mSelAll
-            }
-            mSearchAdapter.notifyDataSetChanged()
+        mTvAll = findViewById(R.id.tvAll)
+        mTvAll.setOnClickListener {
+            toggleAll()
+        }
 
-            val connect = findViewById<I18NTextView>(R.id.tvConnect)
-            connect.isEnabled = this.mSearchAdapter.data.any { it.check }
+        // Before this point addDevice only appends to mData and skips adapter notification.
+        mIsInit = true
+        // Devices added before the first showing are already in the list here.
+        refreshSelection()
+    }
+
+    private fun toggleDevice(position: Int) {
+        val searchDevBean = mSearchAdapter.getItem(position)
+        searchDevBean.check = !searchDevBean.check
+        mSearchAdapter.notifyItemChanged(position)
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every item unless all are ticked already, in which case it unticks them all.
+     */
+    private fun toggleAll() {
+        val check = !isAllChecked()
+        for (data in mSearchAdapter.data) {
+            data.check = check
         }
+        mSearchAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * An empty list does not count as all checked, so the label then offers to check all.
+     */
+    private fun isAllChecked(): Boolean {
+        val devices = mSearchAdapter.data
+        return devices.isNotEmpty() && devices.all { it.check }
     }
 
     override fun onShow() {
@@ -105,14 +124,33 @@
     fun addDevice(searchDev: SearchDevBean) {
         LogUtils.e("---addDevice-")
         mData.add(searchDev)
-        if (mIsInit) {
-            mSearchAdapter.notifyDataSetChanged()
-        }
+        // A device arriving after a select-all keeps its own flag, so the label may change back.
+        notifyDevicesChanged()
     }
 
     fun clear() {
         mData.clear()
+        notifyDevicesChanged()
+    }
+
+    /**
+     * To be called after every change to the contents of mData.
+     */
+    private fun notifyDevicesChanged() {
+        if (!mIsInit) {
+            return
+        }
         mSearchAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the select-all label and the connect button from the check flags in the list.
+     */
+    private fun refreshSelection() {
+        mTvAll.text =
+            if (isAllChecked()) context.getString(R.string.deselect_all) else context.getString(R.string.check_all)
+        mTvConnect.isEnabled = mSearchAdapter.data.any { it.check }
     }
 
 
@@ -130,9 +168,9 @@
 
     override fun dismiss() {
         // Emptying the data means each showing starts with no devices until addDevice is called
-        // again.
+        // again. The label and the connect button go back to their empty-list state with it.
         mData.clear()
-        mSearchAdapter.notifyDataSetChanged()
+        notifyDevicesChanged()
         super.dismiss()
         if (!this.mIsProvider) {
             mCancelCallback()
